When the connected LLM service does not recognise a call, the client side reports nothing. loadBigModel and unloadBigModel come back with 0, and infer and executeLlmService come back with null, exactly as if the service had answered. An app talking to a service that lacks one of the calls therefore cannot tell a real result from no result.

An unhandled call should fail with a RemoteException whose message says which method the service did not handle. Real answers, including a genuine 0 or null, must still come through, and the transaction codes and field order must stay as they are.

The client half of this contract makes four blocking calls, and each one ignores what transact tells it. The return value of remote.transact is a boolean, and false means the other side has no handler for that code. The present code drops that boolean in callInt, in infer and in executeLlmService, then goes straight on to readException and the result.

That matters because of how an empty Parcel behaves. If nobody handled the code, nothing has been written to reply. readException reads an int as the exception header, gets 0 from the empty parcel, and takes it to mean that no exception occurred. The following readInt also gives 0, and readString gives null. No step in this chain objects, so the caller receives a value that the service never produced.

Take loadBigModel against a service that does not know code 1. Today transact returns false, reply is empty, and callInt returns 0. Whether 0 means success to the callers I still have to check, but it is a common convention, and in that case the app probably goes on as though the model were loaded. With the new code the same call throws a RemoteException with the message "loadBigModel is not handled by the connected service (transaction code 1)".

The second example is infer with the prompt "hello" and a listener. Against a service that does not know code 3, the present code returns null. A service that handles the call and returns null gives the caller the very same thing. Under the new code the first case throws, naming infer and code 3, while the second still returns null, because transact returns true there and the header and the null string really are in the reply.

The situation is realistic because the two ends can be separate programs. I know of two callers in the program that obtain this interface through Stub.asInterface on a binder handed to them, one of them taken from a plugin service by number. The service behind such a binder probably updates on its own schedule, so a client that knows a call the service lacks is a case the contract should handle. The receiving side already behaves properly here: its default branch hands unknown codes to Binder, which returns false for those it doesn't know. Only the client throws that answer away.

For the failure type I want RemoteException. All four methods already declare it, so every caller that compiles today must already catch it or pass it on, and no signature has to move. UnsupportedOperationException would describe the condition well, but it is unchecked and would escape handlers written for remote failures. Returning a special int or string is worse still, since it invents a value that a service might legitimately send.

I could put the boolean check into each of the three places that call transact, but the sequence of transact, readException, read result is already written out three times, and that repetition is how the same omission came to sit in all of them. I prefer one private method, transactOrThrow, that sends the request, checks the boolean and then calls readException. When it returns, the reply is positioned at the result, and no call can reach a result without passing the check.

Above it sit two thin readers. callInt keeps its role for load and unload, which send only the token. A new callString does the same for the two calls that return text, except that it takes a request parcel already filled by the caller. infer and executeLlmService keep their own writing code, because the order of their fields is the part of the contract that a maintainer has to be able to compare with the receiving case.

Parcel ownership needs some care in that split. writeMap can throw if the metadata holds a value that Parcel does not support, so the request must be recycled even when the transaction never starts. I therefore leave the obtain and the finally block for data in infer and executeLlmService, and let callString own only the reply. Its finally block runs first, so the reply is still recycled before the request, the same order as now, and both are released when the new exception is thrown.

The codes deserve names as part of the same work. At present 1 to 4 stand as bare literals in the switch and again in the client, with a comment asking people to keep them matching. The error message needs a third mapping, from code to method name, and a third set of bare numbers would be asking for trouble. Private constants in Stub serve all three places, since the nested Proxy can reach them. They keep the values 1, 2, 3 and 4, so existing clients and services still understand each other.

The message comes from a small switch in Proxy. I could pass a name string alongside the code at every call, but then a code and a name could be paired wrongly at any one of them. The number goes into the message as well, since it is what someone comparing the two ends will look for. The default branch of that switch is not reachable from the four calls, yet Java needs a return there, so it falls back to the plain number.

Other failures keep their path. If the service process has died, transact itself throws, and that exception passes through untouched. If the service reports an exception, transact returns true and readException rethrows it as before. Within a single process the Stub registers itself with attachInterface so that no Proxy is needed, and such direct calls never meet the new check. The comments that speak of literals and of case 4 have to follow the new names, and the one beside the default branch should say what the client now does with false.

A test can hand asInterface a plain Binder whose onTransact returns false and call all four methods. Each should throw RemoteException, and each message should contain its own method name and code. That pins down both the check and the mapping, and it fails against the present code, which returns 0 or null in those cases.

A second group should protect what must not move. With a binder that records codes and answers properly, the four calls should arrive as 1, 2, 3 and 4, with the method, body, package, map and listener binder readable in that order for the last one. Replies carrying a real 0 and a real null string should come back as 0 and null without an exception, because those are the answers that the new failure has to stay distinct from.

@@ -42,6 +42,18 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.zalmeren.llm.service.ILLMService";
 
+        /**
+         * Transaction codes, shared by onTransact and Proxy. The values are part of the contract
+         * with clients and services that are already installed, so they must never be renumbered.
+         */
+        private static final int TRANSACTION_LOAD_BIG_MODEL = 1;
+
+        private static final int TRANSACTION_UNLOAD_BIG_MODEL = 2;
+
+        private static final int TRANSACTION_INFER = 3;
+
+        private static final int TRANSACTION_EXECUTE_LLM_SERVICE = 4;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
             // it in the same process and no Proxy is needed.
@@ -66,10 +78,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes map as 1 to load, 2 to unload, 3 to infer and 4 to executeLlmService. They
-            // must match the literals used in Proxy.
+            // Proxy sends the same TRANSACTION_ constants, so both sides follow one table.
             switch (code) {
-                case 1:
+                case TRANSACTION_LOAD_BIG_MODEL:
                     data.enforceInterface(DESCRIPTOR);
                     int loaded = loadBigModel();
                     // The Proxy calls readException before reading the value, so this header must
@@ -77,13 +88,13 @@
                     reply.writeNoException();
                     reply.writeInt(loaded);
                     return true;
-                case 2:
+                case TRANSACTION_UNLOAD_BIG_MODEL:
                     data.enforceInterface(DESCRIPTOR);
                     int unloaded = unloadBigModel();
                     reply.writeNoException();
                     reply.writeInt(unloaded);
                     return true;
-                case 3:
+                case TRANSACTION_INFER:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the prompt, then the listener binder, which mirrors the write order in
                     // Proxy.infer.
@@ -92,7 +103,7 @@
                     reply.writeNoException();
                     reply.writeString(inferred);
                     return true;
-                case 4:
+                case TRANSACTION_EXECUTE_LLM_SERVICE:
                     data.enforceInterface(DESCRIPTOR);
                     String method = data.readString();
                     String body = data.readString();
@@ -108,7 +119,8 @@
                     return true;
                 default:
                     // Binder's own handler covers framework codes such as the interface-descriptor
-                    // query and returns false for any code it doesn't know.
+                    // query and returns false for any code it doesn't know. Proxy turns that false
+                    // into a RemoteException on the client side.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -131,12 +143,12 @@
 
             @Override
             public int loadBigModel() throws RemoteException {
-                return callInt(1);
+                return callInt(TRANSACTION_LOAD_BIG_MODEL);
             }
 
             @Override
             public int unloadBigModel() throws RemoteException {
-                return callInt(2);
+                return callInt(TRANSACTION_UNLOAD_BIG_MODEL);
             }
 
             /**
@@ -148,10 +160,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception the service reported, instead of reading a result that
-                    // was never written.
-                    reply.readException();
+                    transactOrThrow(code, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -159,20 +168,63 @@
                 }
             }
 
+            /**
+             * Sends a request that the caller has already filled and reads back a single string.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private String callString(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactOrThrow(code, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Makes the blocking transact and leaves reply positioned at the result. A false
+             * return means the service has no handler for the code and wrote nothing, so reading
+             * on would yield 0 or null as if it were a real answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(methodName(code)
+                        + " is not handled by the connected service (transaction code " + code + ")");
+                }
+                // Rethrows an exception the service reported, instead of reading a result that
+                // was never written.
+                reply.readException();
+            }
+
+            /**
+             * Names the interface method behind a code, for error messages only.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_LOAD_BIG_MODEL:
+                        return "loadBigModel";
+                    case TRANSACTION_UNLOAD_BIG_MODEL:
+                        return "unloadBigModel";
+                    case TRANSACTION_INFER:
+                        return "infer";
+                    case TRANSACTION_EXECUTE_LLM_SERVICE:
+                        return "executeLlmService";
+                    default:
+                        return String.valueOf(code);
+                }
+            }
+
             @Override
             public String infer(String prompt, ILLMResultListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(prompt);
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                    return callString(TRANSACTION_INFER, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -181,21 +233,17 @@
             public String executeLlmService(String method, String body, String callingPkg, Map metaInfo,
                 ILLMResultListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     data.writeString(body);
                     data.writeString(callingPkg);
-                    // Arguments go in the same order that case 4 reads them; changing the order on
-                    // one side only would make the service misread the fields.
+                    // Arguments go in the same order that onTransact reads them; changing the order
+                    // on one side only would make the service misread the fields.
                     data.writeMap(metaInfo);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                    return callString(TRANSACTION_EXECUTE_LLM_SERVICE, data);
+                } finally {
                     data.recycle();
                 }
             }
